The screen-size helpers only report the area the app is allowed to draw in, because they read the default display's regular metrics. On phones with a navigation bar, or in some windowed modes, that is smaller than the physical panel. Code that needs the full real resolution, such as full-screen layouts, immersive pages or sizing against the whole panel, has no way to ask for it. We need an opt-in way to get the real width, height and size including system bars, for both the Context-taking and the Context-free forms. Every existing call must keep returning exactly what it returns today.

Today every size helper builds a fresh DisplayMetrics from the window service's default Display and calls getMetrics on it. The one exception is getScreenSize, which reads Display.getWidth and getHeight. getScreenWidth(Context) and getScreenHeight(Context) each repeat the same four lines: look up the WindowManager, take the default display, create the metrics, fill them. getScreenHeight() has a third copy that reads ContextHolder.appContext directly instead of delegating, while getScreenWidth() does delegate. So there are three copies of the same lookup, and all of them can only report one kind of size.

getMetrics reports the size of the area available to the application. On many devices the navigation bar, and sometimes other decor, is excluded from that. Display.getRealMetrics reports the physical panel size in the current rotation. The class offers no way to reach it, so a caller who wants the full resolution has to bypass this helper and copy the WindowManager code again. That is exactly the kind of duplication this class exists to prevent.

My plan is to add one opt-in flag, includeSystemBars, to the size queries. false means today's behaviour and true means real metrics. A flag on new overloads beats changing the existing methods: the program computes many layouts from getScreenWidth() and getScreenHeight() today. Examples are a popup positioned at half the screen width minus dp offsets, a view sized to getScreenHeight() minus 169 dp, a maximum height of three fifths of the screen height, and a height-to-width ratio through getRateByHW. All of those were tuned against the app area. Silently switching them to the real panel would shift them. So the existing signatures keep their meaning and forward with false.

I also considered separate names such as a "real width" method next to each existing one. A boolean on the same name keeps the family together. It also mirrors how the file already pairs a Context-free form with a Context form, and it lets one private helper serve both cases.

That helper, getDisplayMetrics(Context, boolean real), is where the three duplicated lookups collapse. It gets the WindowManager and the default Display, fills a new DisplayMetrics with getRealMetrics when real is requested and with getMetrics otherwise, and returns it. getScreenWidth(Context, boolean) and getScreenHeight(Context, boolean) then read widthPixels or heightPixels from it. getScreenWidth(Context) and getScreenHeight(Context) forward with false, so they still go through getMetrics and return identical values. getScreenHeight() now delegates to getScreenHeight(ContextHolder.appContext), like its width sibling. It still reads the same context and still fails the same way when the holder's context has not been set, so nothing observable changes. The header comment's note that the Context-free overloads need ContextHolder.appContext stays true, and the new Context-free getScreenWidth(boolean) and getScreenHeight(boolean) follow the same rule.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. I cannot be sure what minimum SDK this library targets, so I guard the call with Build.VERSION.SDK_INT. Below that level the flag is quietly ignored and the app-area metrics come back. That is the closest available answer, and it is better than a NoSuchMethodError at runtime. This needs an android.os.Build import. I update the header comment so it says that sizes are the app area by default, the real display size on request, and that old devices fall back.

getScreenSize(Context) is the odd one out. It builds its array from Display.getWidth and getHeight, not from DisplayMetrics. I leave that method exactly as it is, so the array its callers get stays the same down to the source of each number. Its new sibling, getScreenSize(Context, boolean), returns getScreenSize(context) unchanged when the flag is false. When the flag is true it returns {widthPixels, heightPixels} from the real metrics, keeping the existing order with width at index 0 and height at index 1. On a pre-17 device with the flag true, the values come from getMetrics instead of getWidth and getHeight. Those probably agree, since both describe the app area, but it is the one spot where the two paths differ in source.

Here is a concrete case. Take a phone with a 1080 × 2400 panel in portrait where the navigation bar takes, say, 132 px and getMetrics leaves it out. Today getScreenHeight() returns 2268, and so does getScreenHeight(false) and getScreenHeight(context, false). getScreenHeight(true) returns 2400. The width is 1080 either way, because the bar runs along the bottom. In landscape with the bar on the side, the situation flips: getScreenWidth() gives 2268 and getScreenWidth(true) gives 2400. getScreenSize(context, true) gives {2400, 1080} in that case. On a device whose decor getMetrics already includes, both flags give the same numbers, which is correct.

Some edge cases need thought. In multi-window or freeform mode, getMetrics reflects the app's portion, while getRealMetrics still reports the whole physical display. That is the documented meaning of "real" here, so callers who opt in get the panel, not their window. Both calls honour the current rotation, so orientation changes are handled the same way on both paths. Passing a non-activity context is no different from today. The same WindowManager lookup runs, just in one place now.

The rate helpers getRateByHW and getRateByWH keep calling the no-argument getters, so their ratios do not move. The density conversions and setMargins have nothing to do with display size and stay untouched. Nothing else in the file needs to change for the flag to be useful. Callers that want the real size can opt in one at a time.

A test should pin down three things. With the flag false, or with the old signatures, width, height and getScreenSize must match what getMetrics and getWidth/getHeight report, using a shadowed or mocked Display whose app metrics differ from its real metrics. With the flag true on API 17 or higher, the real values must come back, including the width-first order of the array. On an SDK level below 17, the flag must fall back to the app-area values instead of throwing. A check that getScreenHeight() and getScreenHeight(false) agree would also guard the new delegation.

@@ -1,6 +1,8 @@
 /*
- * Screen-size and density helpers. Sizes come from the window service's default display, and
- * conversions multiply or divide by DisplayMetrics.density and truncate toward zero. setMargins
+ * Screen-size and density helpers. Sizes come from the window service's default display: by
+ * default the area the app may draw in, or, when system bars are asked for, the display's full
+ * real size (API 17 and up; older devices fall back to the app area). Conversions
+ * multiply or divide by DisplayMetrics.density and truncate toward zero. setMargins
  * takes dp values and converts them through dip2px before applying them. The Context-free
  * overloads need ContextHolder.appContext to be set first; only dip2px(float) tolerates its
  * absence.
@@ -8,6 +10,7 @@
 package com.fennono.lib_base.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -28,37 +31,82 @@
 
     /**
      * 屏幕宽度
+     *
+     * @param includeSystemBars true时返回包含状态栏、导航栏在内的真实宽度
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return getScreenWidth(ContextHolder.appContext, includeSystemBars);
+    }
+
+    /**
+     * 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 屏幕宽度
+     *
+     * @param context           上下文对象
+     * @param includeSystemBars true时返回包含状态栏、导航栏在内的真实宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /**
+     * 屏幕高度
+     */
+    public static int getScreenHeight() {
+        return getScreenHeight(ContextHolder.appContext);
+    }
+
+    /**
+     * 屏幕高度
+     *
+     * @param includeSystemBars true时返回包含状态栏、导航栏在内的真实高度
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return getScreenHeight(ContextHolder.appContext, includeSystemBars);
+    }
+
+    /**
+     * 屏幕高度
+     *
+     * @param context 上下文对象
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 屏幕高度
+     *
+     * @param context           上下文对象
+     * @param includeSystemBars true时返回包含状态栏、导航栏在内的真实高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * 读取默认显示器的尺寸信息
+     *
+     * @param context 上下文对象
+     * @param real    true时读取包含系统栏的真实尺寸
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        return metric.widthPixels;
-    }
-
-    /**
-     * 屏幕高度
-     */
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) ContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        return metric.heightPixels;
-    }
-
-    /**
-     * 屏幕高度
-     *
-     * @param context 上下文对象
-     */
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        return metric.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the whole panel, status and navigation bars included.
+            display.getRealMetrics(metric);
+        } else {
+            display.getMetrics(metric);
+        }
+        return metric;
     }
 
     /**
@@ -176,6 +224,22 @@
         return new int[]{width, height};
     }
 
+    /**
+     * 获取屏幕宽高
+     *
+     * @param context           上下文对象
+     * @param includeSystemBars true时返回包含状态栏、导航栏在内的真实宽高
+     * @return 屏幕 宽高数组
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenSize(context);
+        }
+        // Same order as getScreenSize(Context): index 0 is the width, index 1 the height.
+        DisplayMetrics metric = getDisplayMetrics(context, true);
+        return new int[]{metric.widthPixels, metric.heightPixels};
+    }
+
     public static void setMargins(View v, int l, int t, int r, int b) {
         // Only views whose layout params support margins are changed; others are left untouched
         // without notice. The arguments are dp and go through the Context-free dip2px.
